SwipeHelper only reacts to a left swipe, so every action a row offers has to share one strip at its right edge. A screen that wants, say, an edit button on one side and a delete button on the other cannot have it.

Let a subclass supply a second, separate set of buttons that a right swipe uncovers at the row's left edge, and let it choose which swipe directions its rows accept. Taps must only reach the buttons on the side that is open. Existing subclasses must keep compiling and stay left-only without any change.

The limit to one side comes from two places in SwipeHelper. The superclass call passes ItemTouchHelper.LEFT as the only swipe direction, so a rightward drag never starts a swipe. Even if it did, onChildDraw only prepares and paints buttons when dX is negative, and drawButtons always starts from item.right. Both the accepted directions and the painting therefore have to change; enabling RIGHT alone would only slide the row away and show nothing under it.

For the directions I want a constructor parameter that defaults to ItemTouchHelper.LEFT and goes straight to SimpleCallback. YourTagsFragment creates its helper with a context, a RecyclerView and a width, and that call still compiles with a trailing default and still gets left swipes only. The parameter takes LEFT, RIGHT or both combined. I document exactly those values, because the direction that onSwiped receives is compared with the absolute constants later, and the relative START and END flags would not match them.

For the second set of buttons I prefer a new open method with an empty body next to instantiateSwipeButton. Adding a direction argument to instantiateSwipeButton would break every subclass that overrides it, and a second abstract method would force left-only subclasses to implement something they never use. With an empty default, only a helper that accepts right swipes has a reason to override it.

I could also infer the accepted directions from whether the right-hand list is empty, but that would mean building buttons just to answer a movement query. An explicit parameter is simpler and says what the screen wants. If a subclass enables RIGHT and supplies no buttons, the row does not move, because the translation is multiplied by the list size. An empty left-hand list already behaves that way today.

The lists built during a drag need more care. buttonsBuffer is keyed by adapter position alone, which is enough while there is one kind of list per row. With two sides, a short drag to the left that is released early leaves a left-hand list in the map, and a later drag to the right on the same row would pick it up and paint the wrong buttons. Keying the map by position and direction together keeps the two lists apart, and onSwiped removes the entry for the direction it is told about. The promise that the painted buttons are the ones receiving taps then holds for each side.

The open row has the same ambiguity. onChildDraw reuses buttons whenever the position equals swipedPosition. If a row is open on its left-swipe side and the user drags it back through its resting place and on to the right, that test is still true, and the left-hand list would be painted at the wrong edge. So I also record the direction in which the row was opened, and onChildDraw compares it with the sign of dX.

When those directions differ, the row has passed its closed position, so I treat it as no longer open and reset swipedPosition and buttons. The alternative is to keep the old list and merely paint the other one, but then a tap could still be offered to left-hand buttons that are hidden, since the gesture detector asks whatever is in buttons. This reset must not call notifyItemChanged as recoverSwipedItem does, because rebinding a row in the middle of a drag would disturb the gesture. I therefore split the plain reset out of recoverSwipedItem, which keeps its notification and then uses the same reset. If the right swipe completes, onSwiped finds swipedPosition at -1, so its call to recoverSwipedItem notifies nothing, and the row is recorded as open on its new side.

The painting itself mirrors neatly if the share of each button keeps the sign of dX. Drawing starts at item.right for a negative dX and at item.left for a positive one, and each step adds the signed share. RectF needs its left value to be the smaller one, so I order the two edges with minOf and maxOf. The first button in a list sits at the outer edge on either side, which matches how the left swipe places it now.

Take a row 1080 pixels wide starting at 0, with a buttonWidth of 150 and three left-hand buttons. At dX -1080 the present code computes a translation of -450 and gives the first button 930 to 1080, the second 780 to 930 and the third 630 to 780. The new code computes the same -450, a signed share of -150, and the same three rectangles. For left swipes the arithmetic is only written differently.

Now give that row two right-hand buttons and a dX of 1080. The present condition is false for a positive dX, so translationX would stay 1080 and no button would be painted. With the new code the translation becomes 1080 * 2 * 150 / 1080, which is 300, and the buttons cover 0 to 150 and 150 to 300. Halfway through, at dX 540, the translation is 150 and the buttons cover 0 to 75 and 75 to 150. A dX of exactly 0 still skips the block, as it does now, so a resting row builds no lists.

SwipeButton.draw receives a properly ordered rectangle in both cases, so it probably needs no change; its text placement on narrow strips at the left edge is still worth checking on a device. The header comment and the class documentation both speak of left swipes only, and the header describes the map as keyed by position, so they have to be brought up to date too.

Tests should pin down that a helper built without the new argument reports only LEFT, and that its rectangles are the ones computed above. For a helper accepting both directions, they should check that a positive dX asks only for the right-hand buttons, that an abandoned left drag does not leak its list into a right swipe, and that dragging an open row across to the other side stops taps from reaching the buttons that were open before.

@@ -1,10 +1,11 @@
 /*
- * Turns a left swipe on a RecyclerView row into a strip of buttons drawn under the row as it
- * slides, and routes taps on that strip to the buttons. onSwiped records the open row and its
- * button list, onChildDraw paints the buttons on each frame, and the touch listener passes taps
- * inside the open row to a GestureDetector, which offers them to each button in turn. Lists built
- * while a row is still being dragged wait in buttonsBuffer, keyed by adapter position, so onSwiped
- * takes over the same buttons that were painted.
+ * Turns a left or right swipe on a RecyclerView row into a strip of buttons drawn under the row as
+ * it slides, and routes taps on that strip to the buttons. Each direction has its own buttons.
+ * onSwiped records the open row, its direction and its button list, onChildDraw paints the buttons
+ * on each frame, and the touch listener passes taps inside the open row to a GestureDetector, which
+ * offers them to each button in turn. Lists built while a row is still being dragged wait in
+ * buttonsBuffer, keyed by adapter position and swipe direction, so onSwiped takes over the same
+ * buttons that were painted.
  */
 package com.calvelio.tutag.home.ui.helper
 
@@ -18,22 +19,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row to the left opens the buttons that instantiateSwipeButton gives for it, each
- * buttonWidth pixels wide. A tap on a button runs its listener; a tap elsewhere closes the row.
+ * Swiping a row to the left opens the buttons that instantiateSwipeButton gives for it at its right
+ * edge; swiping it to the right opens those of instantiateRightSwipeButton at its left edge. Each
+ * button is buttonWidth pixels wide. A tap on a button runs its listener; a tap elsewhere closes
+ * the row.
+ *
+ * swipeDirections says which swipes the rows accept: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT,
+ * or both combined with or. Unless it is given, only left swipes are accepted.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(
     context: Context,
     private val recyclerView: RecyclerView,
-    private val buttonWidth: Int
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val buttonWidth: Int,
+    swipeDirections: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
 
     /**
      * Buttons of the open row; empty while no row is open.
      */
     private var buttons = mutableListOf<SwipeButton>()
-    private val buttonsBuffer = mutableMapOf<Int, MutableList<SwipeButton>>()
+    private val buttonsBuffer = mutableMapOf<Pair<Int, Int>, MutableList<SwipeButton>>()
     private var swipedPosition = -1
+
+    /**
+     * Direction in which the open row was swiped; has no meaning while no row is open.
+     */
+    private var swipedDirection = ItemTouchHelper.LEFT
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // any stops at the first button whose region holds the tap, so at most one listener runs
@@ -60,7 +72,16 @@
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Adds the buttons that a left swipe uncovers, the one at the far right first.
+     */
     abstract fun instantiateSwipeButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeButton>)
+
+    /**
+     * Adds the buttons that a right swipe uncovers, the one at the far left first. Only asked for
+     * when swipeDirections includes ItemTouchHelper.RIGHT; adds none by default.
+     */
+    open fun instantiateRightSwipeButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeButton>) = Unit
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -73,9 +94,10 @@
         // Swiping a different row closes the one that was open before.
         if (swipedPosition != position) recoverSwipedItem()
         swipedPosition = position
+        swipedDirection = direction
         // Takes the list that was drawn during the drag, so the buttons the user saw are the ones
         // that receive taps.
-        buttons = buttonsBuffer.remove(position) ?: newButtons(viewHolder)
+        buttons = buttonsBuffer.remove(position to direction) ?: newButtons(viewHolder, direction)
     }
 
     override fun onChildDraw(
@@ -95,8 +117,16 @@
             swipedPosition = position
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = if (position == swipedPosition) buttons else buttonsBuffer.getOrPut(position) { newButtons(viewHolder) }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            // An open row dragged past its resting place to the other side is no longer open, so
+            // the buttons it hides again must not receive taps.
+            if (position == swipedPosition && direction != swipedDirection) forgetSwipedItem()
+            val buffer = if (position == swipedPosition) {
+                buttons
+            } else {
+                buttonsBuffer.getOrPut(position to direction) { newButtons(viewHolder, direction) }
+            }
             // Scales the drag so a full swipe uncovers only the buttons: 3 buttons of 150 px on a
             // 1080-px row turn dX -1080 into -1080 * 3 * 150 / 1080 = -450. An empty list gives 0,
             // so the row does not move.
@@ -106,19 +136,28 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun newButtons(viewHolder: RecyclerView.ViewHolder) =
-        mutableListOf<SwipeButton>().also { instantiateSwipeButton(viewHolder, it) }
+    private fun newButtons(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+        mutableListOf<SwipeButton>().also {
+            if (direction == ItemTouchHelper.RIGHT) {
+                instantiateRightSwipeButton(viewHolder, it)
+            } else {
+                instantiateSwipeButton(viewHolder, it)
+            }
+        }
 
     private fun drawButtons(c: Canvas, holder: RecyclerView.ViewHolder, buffer: List<SwipeButton>, position: Int, dX: Float) {
         val item = holder.itemView
-        // Each button gets an equal share of the uncovered strip, placed right to left from the
-        // row's right edge, so the first button in the list sits at the far right.
-        val width = -dX / buffer.size
-        var right = item.right.toFloat()
+        // Each button gets an equal share of the uncovered strip, placed inwards from the edge the
+        // row slides away from, so the first button in the list sits at that edge. The share has
+        // the sign of dX: negative steps go left from the right edge, positive ones go right from
+        // the left edge.
+        val share = dX / buffer.size
+        var outer = (if (dX < 0) item.right else item.left).toFloat()
         buffer.forEach { button ->
-            val left = right - width
-            button.draw(c, RectF(left, item.top.toFloat(), right, item.bottom.toFloat()), position)
-            right = left
+            val inner = outer + share
+            val bounds = RectF(minOf(outer, inner), item.top.toFloat(), maxOf(outer, inner), item.bottom.toFloat())
+            button.draw(c, bounds, position)
+            outer = inner
         }
     }
 
@@ -126,6 +165,10 @@
         // Asks the adapter to rebind the open row so it is drawn again from its bound state; the
         // row and its buttons are then forgotten.
         if (swipedPosition >= 0) recyclerView.adapter?.notifyItemChanged(swipedPosition)
+        forgetSwipedItem()
+    }
+
+    private fun forgetSwipedItem() {
         swipedPosition = -1
         buttons = mutableListOf()
     }
